The carriage confirmation tests barely check what happens when a submission must not go through. For a local order they try one refused contact phone, far too short, and never check that the backend is left alone. A phone that is empty or one digit short is not tried at all. The number report test is content with any matching dispatch, so an extra one would pass unnoticed. Cover those phones, and make sure a refusal keeps the screen open and changes nothing, while a corrected phone or a number report makes exactly one dispatch.

The local order test launches the screen for publish 6001, types the seven digits 1380000, submits, and reads the toast. It then types 13800000009, submits again, waits for the screen to finish, and checks that the newest status "10" dispatch carries that number as driverContactMobile. That is a fair path through the form, but it says little about the refusal itself.

The first gap is what the refusal leaves behind. The comment there says that the screen stays open, yet no assertion looks at isFinishing after the first submission, and nothing looks at the dispatches or the publish. If the screen showed the toast and still sent the grab, the test could pass: the second submission would put the right phone on the newest dispatch, and the lookup by status keeps only the last match. An extra record before it is invisible.

The second gap is the choice of input. Seven digits are so far from eleven that they do not pin the rule. Suppose the check were loosened to accept anything of eight digits or more. The present lines would still refuse 1380000 and accept 13800000009, and would pass. Trying 1380000000, which is ten digits, fails under that rule, because no refusal toast appears. One digit short is the nearest input on the short side, so it says much more than another arbitrary short number.

The other case worth having is the empty field. A driver who ignores the field submits exactly that, and an emptiness check is often written apart from a length check, so it can break on its own. I clear the field explicitly with an empty string instead of trusting how the screen starts, since it may well fill in a phone it already has.

For the empty field I do not pin the toast. The only wording I can rely on is the one the seven-digit case already expects, and a form may reasonably ask for a missing phone in different words from a wrong one. What matters is that the screen stays open and the backend is untouched. For ten digits I do expect the same text as for seven, because both are a phone that has been typed and is incomplete; that the screen treats them alike is an inference, though a safe one.

To compare the backend before and after, I want something that notices any new dispatch, not just one in an expected status. A count would do that, but a count cannot tell a "08" from a "10". So I collect the valStatus of every dispatch of a publish, in stored order, into a list. Comparing two such lists catches an extra record and a wrong status at once, and a failure prints both lists, which is easier to read than two numbers.

I take the list at the start of each step instead of assuming it is empty. The backend may already hold dispatches for a publish, and I would rather not tie the tests to that. If the list for 6001 is empty before a refusal, it must be empty after it; if it held one "10", it must still hold exactly that one. Either way the check means the same thing.

A refusal should also leave the publish's weight alone, because a grab takes weight from it. I read the weight before the submission and compare it afterwards as a string. I do not write an expected figure, since the point is that it does not move.

There is a question of timing. Looking at the backend immediately after a click could be too early if a wrong request were still on its way. The existing test already reads the refusal toast straight after the click, so the refusal itself is settled by then. For a late stray request, each refused case goes on to correct the phone on the same screen and waits for it to finish. The final list must equal the list before the correction plus a single "10". A stray grab recorded between those two points makes the list one entry too long.

That second half is the same for all three inputs, so it belongs in a shared helper, as does the refused submission. The launch goes into a helper too, along with the comment on why its Intent is built by hand: the extras include a boolean, which the string pairs cannot carry. Keeping one test per input, instead of looping over inputs on one screen, matters because of the toast. A second refusal on the same screen would probably read the same text even if only the first one had shown it. A fresh screen for each input avoids that.

The number report has the same weakness in a smaller form. It asks only that some status "08" dispatch exists for 6002. Its comment says the report leaves an "08" and not the "10" of a grab, but a run that left both would satisfy the assertion, and so would an "08" that was there before the screen opened. Taking the statuses first and expecting the same list with one "08" at the end closes both. With an empty starting list, the statuses "08" and "10" pass today and fail under the new comparison. I keep the existing assertion next to it.

I leave the publish's weight out of the number report. Whether a report that waits for the owner reserves any weight is a rule I would have to check first, and a guess there would pin something nobody has decided. I also do not try a twelve-digit phone. The input field may cap its length, in which case the test would be submitting a valid eleven-digit number without saying so.

No assertion in the present local order test is lost. The seven-digit phone still meets its exact toast text, and the corrected number is still looked up on the status "10" dispatch. The two additional cases run through the same correction, so all three show that a refused form remains usable afterwards, which is what a driver needs once the typing error is fixed.

The opening comment needs a small correction as well. It describes each launch as using string extras, which the local order already contradicts with its boolean one, and it speaks only of a phone check. I make it say extras, and name the missing and short phones. The rest is imports: List and ArrayList for the statuses, and assertFalse for the screen that must stay open.

@@ -1,7 +1,8 @@
 /*
  * Tests ResourceInfoCheckActivity, the carriage confirmation screen, for the logged-in driver: a
- * grab paid out to a card picked from a popup, a number report, the phone check for a local order,
- * and a quote. Each test launches the screen with string extras, waits until its content is shown
+ * grab paid out to a card picked from a popup, a number report, the refusal of a missing or short
+ * phone for a local order, and a quote. Each test launches the screen with extras, waits until its
+ * content is shown
  * after the detail loads, submits, and then checks the toast and the backend's dispatch, publish
  * or quote records. setUp and tearDown pair Hall.driver with Hall.close, so each test starts with
  * a fresh backend and no screens left open.
@@ -16,6 +17,9 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity.ResourceInfoCheckActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,7 @@
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.launch;
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,56 @@
         for (JsonObject d : backend.records("dispatch"))
             if (Backend.str(d, "publishId").equals(publishId) && Backend.str(d, "valStatus").equals(status)) last = d;
         return last;
+    }
+
+    /** The status of every dispatch of the publish, in stored order; a fresh list on each call. */
+    private List<String> dispatchStatuses(String publishId) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject d : backend.records("dispatch"))
+            if (Backend.str(d, "publishId").equals(publishId)) statuses.add(Backend.str(d, "valStatus"));
+        return statuses;
+    }
+
+    private String weightOf(String publishId) {
+        return Backend.str(Hall.record(backend, "publish", "publishId", publishId), "weight");
+    }
+
+    /** Opens publish 6001 as a local order, which asks for the driver's contact phone. */
+    private ResourceInfoCheckActivity confirmLocalOrder() throws Exception {
+        // Built by hand because BaoFengTag is a boolean extra, which the string-pair launch cannot
+        // carry.
+        Intent intent = new Intent().putExtra("publishId", "6001").putExtra("grabBillSource", "1").putExtra("BaoFengTag", true);
+        ResourceInfoCheckActivity check = launch(ResourceInfoCheckActivity.class, intent);
+        await(() -> check.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return check;
+    }
+
+    private void submitPhone(ResourceInfoCheckActivity check, String number) throws Exception {
+        View screen = check.findViewById(android.R.id.content);
+        EditText phone = screen.findViewById(R.id.et_baofeng_phone);
+        phone.setText(number);
+        Hall.click(screen, R.id.ll_submission);
+    }
+
+    /** Submits a phone that must be refused: the screen stays open and the backend is untouched. */
+    private void submitRefusedPhone(ResourceInfoCheckActivity check, String number) throws Exception {
+        List<String> statuses = dispatchStatuses("6001");
+        String weight = weightOf("6001");
+        submitPhone(check, number);
+        assertFalse(check.isFinishing());
+        assertEquals(statuses, dispatchStatuses("6001"));
+        assertEquals(weight, weightOf("6001"));
+    }
+
+    /** Submits a full phone on the same screen, which must make one grab and no more. */
+    private void submitCorrectedPhone(ResourceInfoCheckActivity check) throws Exception {
+        List<String> expected = dispatchStatuses("6001");
+        expected.add("10");
+        submitPhone(check, "13800000009");
+        await(check::isFinishing);
+        // A late request from the refused submission would show up here as an extra entry.
+        assertEquals(expected, dispatchStatuses("6001"));
+        assertEquals("13800000009", Backend.str(dispatchOf("6001", "10"), "driverContactMobile"));
     }
 
     @Test
@@ -98,6 +153,8 @@
 
     @Test
     public void aNumberReportWaitsForTheOwner() throws Exception {
+        List<String> expected = dispatchStatuses("6002");
+        expected.add("08");
         ResourceInfoCheckActivity check = confirm("6002");
         View screen = check.findViewById(android.R.id.content);
         assertEquals("同意并报号", text(screen, R.id.tv_submission));
@@ -106,26 +163,33 @@
         assertEquals("报号成功！", Hall.toast());
         // A number report leaves a dispatch in status "08", not the "10" that a grab leaves.
         assertTrue(dispatchOf("6002", "08") != null);
+        assertEquals(expected, dispatchStatuses("6002"));
     }
 
     @Test
     public void aLocalOrderNeedsAFullContactPhone() throws Exception {
-        // Built by hand because BaoFengTag is a boolean extra, which the string-pair launch cannot
-        // carry.
-        Intent intent = new Intent().putExtra("publishId", "6001").putExtra("grabBillSource", "1").putExtra("BaoFengTag", true);
-        ResourceInfoCheckActivity check = launch(ResourceInfoCheckActivity.class, intent);
-        View screen = check.findViewById(android.R.id.content);
-        await(() -> screen.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        EditText phone = screen.findViewById(R.id.et_baofeng_phone);
-        phone.setText("1380000");
-        Hall.click(screen, R.id.ll_submission);
+        ResourceInfoCheckActivity check = confirmLocalOrder();
         // A seven-digit number is refused with a toast and the screen stays open; the eleven-digit
         // one is stored as driverContactMobile.
+        submitRefusedPhone(check, "1380000");
         assertEquals("司机联系电话输入有误!", Hall.toast());
-        phone.setText("13800000009");
-        Hall.click(screen, R.id.ll_submission);
-        await(check::isFinishing);
-        assertEquals("13800000009", Backend.str(dispatchOf("6001", "10"), "driverContactMobile"));
+        submitCorrectedPhone(check);
+    }
+
+    @Test
+    public void aContactPhoneOneDigitShortIsRefused() throws Exception {
+        ResourceInfoCheckActivity check = confirmLocalOrder();
+        submitRefusedPhone(check, "1380000000");
+        assertEquals("司机联系电话输入有误!", Hall.toast());
+        submitCorrectedPhone(check);
+    }
+
+    @Test
+    public void anEmptyContactPhoneIsRefused() throws Exception {
+        ResourceInfoCheckActivity check = confirmLocalOrder();
+        // The wording for a missing phone is left open; only the refusal itself is checked.
+        submitRefusedPhone(check, "");
+        submitCorrectedPhone(check);
     }
 
     @Test
